The MAX banner ignores the activity lifecycle. Its pause and resume hooks are empty, so nothing in this class stops the banner's auto refresh when the app goes to the background. The SDK may keep requesting new banners that nobody can see. Only onHidden stops refresh today.

The banner should stop refreshing while the activity is paused and start again on resume. A banner the game has hidden must stay stopped after resume. A banner shown, or created, while the activity is paused should wait for resume before it refreshes.

Right now the banner only controls auto refresh through onHidden and onShown. onHidden sets the view to GONE, sets the "allow_pause_auto_refresh_immediately" extra parameter, and calls stopAutoRefresh. onShown sets the view to VISIBLE and calls startAutoRefresh. onActivityPaused and onActivityResumed are both empty bodies. So when the activity goes to the background, this class does nothing to the refresh timer. Whether the MAX SDK pauses on its own when the view is off screen is up to the SDK. Probably the mediation layer forwards these lifecycle calls for exactly this reason, and this implementation just never acted on them.

The fix needs two separate pieces of state, because there are two independent reasons to keep refresh stopped. The game can hide the banner, and the activity can be paused. Either one should keep refresh off, and refresh should run only when neither applies. A single flag would get this wrong. Suppose the game hides the banner, the app goes to the background, and then it comes back. On resume, one flag would say "not paused" and restart refresh on a GONE view. That undoes what onHidden asked for.

I will add two booleans next to didLoadAmazon. isHidden is set in onHidden and cleared in onShown. isActivityPaused is set in onActivityPaused and cleared in onActivityResumed. Each has a short javadoc in the same style as the other fields.

The lifecycle hooks then become simple. onActivityPaused records the paused state first, before any guard, so the state is right even when no view exists. Then, if there is an adView and it is not hidden, it stops refresh. A hidden banner is already stopped, so it skips the call. onActivityResumed clears the flag and restarts refresh only when there is a view and it is not hidden. A hidden banner keeps waiting for onShown.

onShown also has to respect the activity state. If the game calls onShown while the activity is paused, the view still becomes VISIBLE, which matches today. But startAutoRefresh waits until onActivityResumed, which will start it because isHidden is now false. onHidden keeps its existing behavior and only records isHidden = true before stopping.

The stop sequence is now needed in three places: onHidden, onActivityPaused, and setup of a new view. So I will move it into a private helper next to setupBannerAd. The helper keeps the rule that the extra parameter is set before stopAutoRefresh, and the comment saying so moves with those two lines. I prefer this to copying the two-line pair three times. The parameter name is a string the SDK reads, and one copy of it is safer than three. The helper assumes adView is non-null. Every caller checks that, or has just created the view, before calling it.

Newly created views need care in two ways. First, createNew makes a fresh MaxAdView, which starts visible and refreshing. The game's earlier onHidden applied to the old, destroyed view. So createNew clears isHidden right after destroy, and the new view does not inherit a hidden state it does not have. I will not clear isActivityPaused there, because it describes the activity, not the view. Second, a view can be created while the activity is paused. In that case setupBannerAd stops refresh on the new view straight away, so the first loadAd loads one banner and the timer does not run until resume. I expect stopAutoRefresh to be accepted before the first load, since the SDK treats it as a switch to manual loading. This still has to be checked against the SDK version in use.

Some things stay as they are. The load path, including the one-time Amazon bid and the didLoadAmazon rule, is untouched. destroy still only tears down the view. The listener callbacks and revenue reporting do not change. The Activity argument of the lifecycle hooks is not compared with anything. The MaxAdView here is built without an activity, so there is nothing reliable to compare it with. The mediation class probably forwards only the hosting activity's events anyway.

Example one: the banner is created and shown, then the app is backgrounded and foregrounded. Today onActivityPaused and onActivityResumed do nothing, so refresh stays in whatever state the SDK picks. With the change, pause sets isActivityPaused to true and calls the helper, which sets the parameter and stops refresh. Resume sets the flag to false and calls startAutoRefresh, because isHidden is false.

Example two: the game calls onHidden, then the app is paused, then resumed. onHidden sets isHidden to true and stops refresh. Pause records the state and skips the stop, because the view is hidden. Resume clears the flag but returns early, because isHidden is true, so the GONE banner stays stopped. If the game then calls onShown, it clears isHidden, sees that isActivityPaused is false, and starts refresh. If instead onShown comes while still paused, the view turns VISIBLE but refresh waits for resume.

A test would mock MaxAdView and check the order of calls in several cases. Pause on a shown banner calls setExtraParameter and then stopAutoRefresh. Resume on a shown banner calls startAutoRefresh. Pause and resume on a hidden banner never call startAutoRefresh. onShown while paused sets VISIBLE without starting refresh. createNew while paused stops refresh on the new view. After onHidden followed by createNew, the next resume starts refresh, because the hidden state was cleared. The existing test that lists the implementation classes, MLADSMaxBanner among them, is unaffected, since the constructor and public methods keep their signatures.

@@ -61,6 +61,16 @@
      */
     private boolean didLoadAmazon;
 
+    /**
+     * True between onHidden and onShown. A new ad view starts visible, so createNew clears it.
+     */
+    private boolean isHidden;
+
+    /**
+     * True between onActivityPaused and onActivityResumed. Auto refresh is kept stopped while set.
+     */
+    private boolean isActivityPaused;
+
     // >--------------------->
     // >--> Class Constructor
 
@@ -104,6 +114,9 @@
         // Make sure no ad is available
         destroy();
 
+        // The new view is visible until onHidden is called again
+        isHidden = false;
+
         // Verify objects
         if (activity == null || adUnit == null || adUnit.isEmpty())
             return;
@@ -215,7 +228,11 @@
         // Active and enable auto refresh
         adView.setVisibility(View.VISIBLE);
         // This reverses onHidden, making the view visible before refresh restarts.
-        adView.startAutoRefresh();
+        isHidden = false;
+
+        // While the activity is paused, refresh waits for onActivityResumed instead
+        if (!isActivityPaused)
+            adView.startAutoRefresh();
     }
 
     /**
@@ -230,23 +247,44 @@
 
         // Hide and disable auto refresh
         adView.setVisibility(View.GONE);
-        // Set before stopAutoRefresh so that call sees the parameter.
-        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
         // While hidden, the banner stops refreshing until onShown starts it again.
-        adView.stopAutoRefresh();
+        isHidden = true;
+        pauseAutoRefresh();
     }
 
     /**
      * Overrides onActivityPaused from IMLADSAdView
      */
     @Override
-    public void onActivityPaused(Activity activity) { }
+    public void onActivityPaused(Activity activity) {
+
+        // Remember the state even without a view, so a view created meanwhile starts paused
+        isActivityPaused = true;
+
+        // Verify objects; a hidden banner has already stopped refreshing
+        if (adView == null || isHidden)
+            return;
+
+        // Stop refreshing while the app is in the background
+        pauseAutoRefresh();
+    }
 
     /**
      * Overrides onActivityResumed from IMLADSAdView
      */
     @Override
-    public void onActivityResumed(Activity activity) { }
+    public void onActivityResumed(Activity activity) {
+
+        // Clear the paused state
+        isActivityPaused = false;
+
+        // Verify objects; a hidden banner keeps waiting for onShown
+        if (adView == null || isHidden)
+            return;
+
+        // Restart refreshing
+        adView.startAutoRefresh();
+    }
 
     // >----------------------->
     // >--> Interface Override (MaxAdViewAdListener)
@@ -345,6 +383,21 @@
 
         // Make background transparent
         adView.setBackgroundColor(Color.TRANSPARENT);
+
+        // A view created while the activity is paused waits for onActivityResumed to refresh
+        if (isActivityPaused)
+            pauseAutoRefresh();
+    }
+
+    /**
+     * Stops the banner auto refresh right away
+     * Callers make sure adView is not null
+     */
+    private void pauseAutoRefresh() {
+
+        // Set before stopAutoRefresh so that call sees the parameter.
+        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+        adView.stopAutoRefresh();
     }
 
     // >--------------------------->
